The component keeps whatever context it is given and hands that same object to the data store and sync manager factories. Both of those are cached for as long as the component lives. If a caller builds the component from an activity or service, the cached objects keep that short-lived context alive after it is destroyed, which leaks it and everything it references.

The component should store a long-lived application context. It must still cope when no application context is available yet, such as early during content provider creation or with a bare test context. Other inputs should behave as they do today.

Today the constructor passes the incoming `context` straight to `InstanceSupplier.of(context)`. The resulting `contextSupplier` feeds `DataStoreFactory` and `SyncManagerFactory`, and both factories are wrapped in `CachingProvider.wrap`. The cached `DataStore` and `SyncManager` are therefore built once from whatever context the caller supplied, and they hold it for the life of `AppComponentImpl`. Nothing in the class narrows that context. An activity, a service or a themed wrapper ends up captured by objects that outlive it. The weakness is not in the factories. It is in what this component chooses to give them.

The fix belongs where the context enters the graph. I am adding one private static helper that turns the incoming context into a context that is safe to keep, and the constructor wraps that result instead of the raw argument. I considered doing the narrowing inside the factories, but they live elsewhere and may be shared. I also considered narrowing only for the sync manager, but the data store is cached the same way and deserves the same treatment. Narrowing once before `InstanceSupplier.of` covers every consumer of `contextSupplier` with a single rule.

The helper has three real cases. If the context is already an `Application`, it is returned unchanged, so no extra call is made and identity is preserved. Otherwise I call `getApplicationContext()`. If that returns a non-null context, that is what the component keeps. It can return null, for example while a content provider is being created before the application object is attached, or with a bare test double. In that case I fall back to the given context, because keeping it is still better than failing to build the component. A null `context` is passed through untouched, so whatever `InstanceSupplier.of` does with null today is still what happens. I am deliberately not adding a new check or message there. Checking for `Application` needs `android.app.Application` imported next to `android.content.Context`.

Take an example. A caller passes an activity A whose application context is App. Under the present lines, the cached `DataStore` and `SyncManager` are created with A, and A stays reachable through them after it finishes. Under the new lines, both receive App and A can be collected. If the caller passes App itself, both versions hand App to the factories. If the caller passes a context whose `getApplicationContext()` returns null, both versions hand over that same context, so that edge case behaves exactly as before.

There is one behavioural difference a caller might notice. Anything the factories read from the context that is specific to an activity, such as its theme or window, will now come from the application instead. A data store and a sync manager probably have no use for those, but this still has to be checked in the factories before relying on it. `configReader()` and `configStoreProvider` never touch the context, so they are unaffected. The `config`, `util` and `settings` suppliers are unchanged.

The class-level comment currently says the constructor wraps each plain input in `InstanceSupplier`. That is no longer quite true for the context, so I am updating it to say the context is narrowed to its application context first. I am also putting a short comment at the constructor line explaining why, so the reason is not lost.

A test should build the component with a fake context whose `getApplicationContext()` returns a distinct object, and assert that the context reaching the cached providers is that object. A second case should have `getApplicationContext()` return null and assert the original context is used. A third should pass an `Application` and assert it is used as is, without `getApplicationContext()` being consulted.

@@ -1,6 +1,9 @@
 /*
  * Builds a small provider graph from a context, an AppConfig, a zzg value and ComponentSettings.
- * The constructor wraps each plain input in InstanceSupplier, then layers factories on top; the
+ * The constructor wraps each plain input in InstanceSupplier, then layers factories on top. The
+ * context is first narrowed to its application context (when one is available), because it is
+ * kept by cached providers for the life of the component and must not pin an activity or
+ * service. On top of the suppliers, the
  * data store, config store and sync manager factories are wrapped in CachingProvider. dataStore()
  * and syncManager() read those wrapped providers. configReader() builds its reader directly from
  * the stored config and the config store provider.
@@ -8,6 +11,7 @@
 package com.google.android.ads;
 
 import com.google.android.tz.InstanceSupplier;
+import android.app.Application;
 import android.content.Context;
 
 import com.google.android.gms.ads.internal.util.zzg;
@@ -30,7 +34,9 @@
 
         this.config = config;
 
-        this.contextSupplier = InstanceSupplier.of(context);
+        // The data store and sync manager are cached for the life of this component, so they
+        // get a long-lived context rather than whatever short-lived context was passed in.
+        this.contextSupplier = InstanceSupplier.of(longLivedContext(context));
 
         this.utilSupplier = InstanceSupplier.of(util);
 
@@ -63,4 +69,22 @@
     final SyncManager syncManager() {
         return (SyncManager)this.syncManagerProvider.get();
     }
+
+    /**
+     * Returns the context that cached providers may keep for the life of the component.
+     * An activity, service or other short-lived context is replaced by its application
+     * context. When no application context is available yet, as can happen while a content
+     * provider is being created or with a bare test context, the given context is kept.
+     * A null context is passed through unchanged.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
 }
